The thumbnail bytes that `SystemUtil.bitmapToByte` returns can still be larger than the 128 KB limit its KDoc promises. Today only the JPEG quality is lowered, so a large or very detailed picture that stays over the limit at the lowest quality is returned oversized, and the receiver of the thumbnail may refuse it. Such pictures should come back within the limit, at smaller dimensions but with their proportions essentially kept. Pictures that already fit by quality alone must give the same bytes as today, and the caller's bitmap must remain usable.

`bitmapToByte` says in its KDoc that it lowers the quality until the result is under 128 KB. The loop condition tells a weaker story: it repeats while `bytes.size > 128 * 1024 && quality > 0`. When `quality` runs out, the loop ends whatever the size is, and the last attempt is returned. The limit is therefore a goal that the function tries for and not something it delivers.

The cause is that quality is the only thing the function varies. JPEG size depends on the pixel count as well as on the quality, and for a picture with many pixels or a lot of fine detail even quality 10 can leave more than 131072 bytes. No further quality step helps there, so the remaining lever is the dimensions.

The caller makes this matter. `WxUtils` decodes `resp.hdImageData` with `base64toBitmap` and assigns the result of `bitmapToByte` directly to `thumbData`, with nothing between the two calls that handles an oversized array. The name `hdImageData` suggests that large pictures are expected there. An oversized thumbnail probably makes the share fail, although how the receiving side reacts still has to be checked.

I want to keep the existing quality search exactly as it is and put a second stage around it. The search moves into a private helper, `compressByQuality`, which still starts at 100 and goes down in steps of 10. `bitmapToByte` calls it once on the original, and only if that result is over the limit does it halve the width and height and search again. A picture that fits today therefore passes through the same `compress` calls and yields the same bytes.

One alternative is to compute a scale factor from the overshoot, for example the square root of limit over size. That aims for a picture that only just fits at quality 10, which keeps many pixels but shows heavy artefacts. Halving leaves about a quarter of the pixels, so the repeated search will usually succeed at a clearly better quality, and for a thumbnail that is the better trade. It also needs only integer arithmetic. Another alternative is to subsample while decoding in `base64toBitmap`, but that function returns a plain `Bitmap` and knows nothing of a byte limit, so it would shrink pictures that do not need it.

As an example, take a 4000 x 3000 bitmap whose JPEG at quality 10 is 180 KB, which is 184320 bytes. Under the present lines the tenth pass leaves `quality` at 0, the condition is false, and the caller receives all 184320 bytes. Under the new lines that result is over `THUMB_MAX_BYTES`, so a 2000 x 1500 copy is made and the search starts again at 100. If the first attempt that fits is 110 KB at quality 40, those 110 KB are returned.

For a picture whose attempts give 300 KB, 150 KB and 110 KB, nothing changes. Both versions stop at quality 80 and return the 110 KB array, because the new outer loop sees a size within the limit and never runs. The bound itself also stays: an array of exactly 131072 bytes is accepted, since the comparison remains a strict greater-than. The present KDoc says "小于", so I want its wording to say that the result does not exceed the limit.

Termination needs some care. Each round halves both sides with integer division and keeps each at one pixel or more, so a 5 x 1 strip becomes 2 x 1 and then 1 x 1. `canHalve` is false at 1 x 1, which ends the loop in every case. In practice the loop stops long before that, because a JPEG of a few pixels is far below 128 KB. The guard also ensures that at least one side really changes, which matters because `createScaledBitmap` may return its source when the requested size equals the current one.

Ownership of the bitmaps is the other trap. The scaled copies belong to this function and can be large, so I recycle each one as soon as its successor exists, and the last one after compression. The bitmap passed in belongs to the caller and may still be used, so it must never be recycled. The identity check `current !== bitmap` separates the two cases, and the KDoc should state this.

Halving from the previous copy is also reasonable for picture quality. With filtering switched on, a factor of two blends neighbouring pixels well, whereas one large jump with the same filter would skip many of them. Proportions can shift slightly when a side is odd, as when 4001 x 3000 becomes 2000 x 1500, which nobody will notice in a thumbnail.

The extra cost falls only on pictures that fail today. Every extra round is at most ten further `compress` calls, but on about a quarter of the pixels, so the first round should dominate the total time. The null case keeps returning an empty array before any of this happens. If `compress` writes nothing, the size is 0, and the function returns that empty array just as it does now.

A test should pin down four things. A large bitmap filled with random noise, first confirmed to exceed the limit at quality 10, must give at most 131072 bytes that decode to a smaller picture of the same proportions. The same call must leave the input with its original dimensions and with `isRecycled` false. A small plain bitmap must give bytes identical to a direct `compress` at quality 100, and null must still give an empty array. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Formats server timestamps and durations for display, reports build information, and converts
  * between Base64, Bitmaps and bytes. Both time formatters go through parse and fall back to the
- * raw text when parsing fails.
+ * raw text when parsing fails. JPEG output is kept within a byte limit, first by lowering the
+ * quality and then by halving the picture.
  */
 package com.brinevex.manage.utils
 
@@ -23,6 +24,9 @@
 
     //服务器时间格式，如 "2022-07-11 14:44:12"
     private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    //缩略图的字节上限，128KB
+    private const val THUMB_MAX_BYTES = 128 * 1024
 
     /**
      * 实时动态卡片的时间：1 分钟内"刚刚"，今天"HH:mm"，昨天"昨天 HH:mm"，更早"MM-dd HH:mm"
@@ -85,10 +89,31 @@
     }
 
     /**
-     * Bitmap 压缩为 JPEG 字节，降低质量直到小于 128KB（微信缩略图的上限）；bitmap 为 null 时返回空数组
+     * Bitmap 压缩为 JPEG 字节，结果不超过 128KB（微信缩略图的上限）。
+     * 先只降低质量；质量降到最低仍超过上限时，宽高减半后重新压缩，直到不超过上限。
+     * 传入的 bitmap 不会被修改或回收；bitmap 为 null 时返回空数组
      */
     fun bitmapToByte(bitmap: Bitmap?): ByteArray {
         if (bitmap == null) return ByteArray(0)
+        var current: Bitmap = bitmap
+        var bytes = compressByQuality(current)
+        // Runs only when the lowest quality is still too big. For example, a 4000 x 3000 picture
+        // with 180 KB at quality 10 is tried again at 2000 x 1500, starting from quality 100.
+        while (bytes.size > THUMB_MAX_BYTES && canHalve(current)) {
+            val smaller = halve(current)
+            // Only the copies made here are recycled; the bitmap passed in belongs to the caller.
+            if (current !== bitmap) current.recycle()
+            current = smaller
+            bytes = compressByQuality(current)
+        }
+        if (current !== bitmap) current.recycle()
+        return bytes
+    }
+
+    /**
+     * 尺寸不变，只降低 JPEG 质量；质量降到最低时结果仍可能超过 THUMB_MAX_BYTES，由调用方处理
+     */
+    private fun compressByQuality(bitmap: Bitmap): ByteArray {
         var quality = 100
         var bytes: ByteArray
         // Tries quality 100, 90, … down to 10, at most ten passes, and returns the last attempt
@@ -99,7 +124,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
             bytes = out.toByteArray()
             quality -= 10
-        } while (bytes.size > 128 * 1024 && quality > 0)
+        } while (bytes.size > THUMB_MAX_BYTES && quality > 0)
         return bytes
     }
 
@@ -112,6 +137,23 @@
         null
     }
 
+    /**
+     * 宽或高大于 1 像素时才能继续缩小
+     */
+    private fun canHalve(bitmap: Bitmap): Boolean = bitmap.width > 1 || bitmap.height > 1
+
+    /**
+     * 返回宽高各减半的新 Bitmap，原 bitmap 保持不变
+     */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        // Rounds down but keeps at least one pixel: 4001 x 3000 gives 2000 x 1500, and 5 x 1 gives
+        // 2 x 1. Call it only when canHalve is true, because createScaledBitmap may return the
+        // source itself when the size does not change.
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun sameDay(a: Calendar, b: Calendar): Boolean =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
